The parts of `parse` that turn short words into settings (`pmode`, `dmode` and `dtype`) are harder to follow than the rules they carry. Accepted words are tested sometimes positively and sometimes by negation, with early `continue` statements in between, so it takes effort to see that an unrecognised word leaves the setting alone. Make these three read as plain choices between the accepted words, so that a word can be checked or added without tracing jumps. Results must stay exactly as they are for every input, including unknown words and unknown `pmode` names.

The three settings follow the same simple rule: a known word picks a value, and anything else leaves the field as it was. The code hides that rule. In `pmode`, "p" is tested directly, but "r" is handled by entering an `else`, testing `!string.equals("r")`, jumping out with `continue`, and only then assigning false. That shape appears four times, once per flag, and the `h` name is guarded by yet another negated test with its own `continue`.

`dmode` and `dtype` do the same job in a slightly different way. In `dmode`, "none" and "move" are positive tests that each end in `continue`, while "zoom" is a negated test followed by an unguarded assignment. In `dtype`, both words are positive, but each has a `continue` and there is a third one right after them. The assignment to ZOOM is the worst spot: read quickly, it looks like a fallback for any other word, when it only runs because the negated test above it has already filtered the others out.

I want each of these to be an `else if` chain in which every assignment sits directly under the word that causes it. For "r" that means `} else if (string.equals("r")) {` with the false assignment inside, and for the last `pmode` name it means `} else if (name2.equals("h")) {`. When no condition holds, nothing is assigned, which is precisely what the jumps achieve today. No `continue` is left in the flag handling, because a word that matches nothing just reaches the end of the loop body.

The tempting shortcut is a bare `else` for the second word, and it would be wrong. Take `pmode` with `x` set to "q" while `posXPercent` is true. Today the "p" test fails, the negated "r" test succeeds, and the `continue` leaves the flag true. A bare `else` would turn it false. With the explicit `else if`, both comparisons fail and the flag stays true. With `x` set to "r", both forms assign false. These flags go on to the layout's anchor and offset settings, so a silent flip there would matter.

For `dmode`, the word "pan" today fails "none" and "move", then meets the negated "zoom" test and leaves `dragMode` alone. Under the chain it fails all three comparisons and again nothing is assigned. The word "move" assigns MOVE in both forms. Afterwards both forms go on to the next top-level key: now through one `continue` after the chain, where there used to be a separate one per word. I keep that single `continue` in `dtype` too, since its block is a plain `if` and the `continue` is what ends the handling of that key.

I did consider a small method that takes the word and the current flag and returns the new flag. It would shorten `pmode` further, but an unknown word would then be expressed as assigning a field to itself, and it would do nothing for `dmode` or `dtype`, which choose enum constants. Flattening in place gives all three the same shape, adds no new concept, and keeps the `equals` comparisons the code already uses. The comparisons stay case-sensitive, so "P" is still an unknown word.

The strings are still fetched before any word is compared, at the same points, so a value that `getString` rejects fails at the same moment as now. Two comments do need attention. The one above `pmode` says unmatched names and words reach a `continue`, and the one above `dmode` says each accepted word moves on with `continue`. Neither would be true any longer, so they should describe the outcome instead. The `dtype` comment already speaks only of what changes the value, and it stays correct.

A test should pin the unknown-word case from a state that differs from the first accepted word. For instance, parse `pmode` with `y` as "r", then parse again with `y` as "q", and expect `posYPercent` to remain false. The same pattern suits `dmode`, with "move" followed by "pan", and `dtype`, with "up" followed by some other word. An unknown name inside `pmode`, alongside a valid `h`, should leave only `posHeightPercent` affected. Each accepted word deserves one direct check as well.

@@ -125,8 +125,8 @@
                 if (name.equals("src")) {
                     this.src = jsonObject.getString(name);
                 } else if (name.equals("pmode")) {
-                    // pmode maps x, y, w and h to "p" or "r". Other names and other words reach a
-                    // continue and leave the flags unchanged.
+                    // pmode maps x, y, w and h to "p" or "r". Other names and other words match no
+                    // branch and leave the flags unchanged.
                     final JSONObject jsonObject2 = jsonObject.getJSONObject(name);
                     final Iterator<String> keys2 = jsonObject2.keys();
                     while (keys2.hasNext()) {
@@ -135,40 +135,25 @@
                         if (name2.equals("x")) {
                             if (string.equals("p")) {
                                 this.posXPercent = true;
-                            } else {
-                                if (!string.equals("r")) {
-                                    continue;
-                                }
+                            } else if (string.equals("r")) {
                                 this.posXPercent = false;
                             }
                         } else if (name2.equals("y")) {
                             if (string.equals("p")) {
                                 this.posYPercent = true;
-                            } else {
-                                if (!string.equals("r")) {
-                                    continue;
-                                }
+                            } else if (string.equals("r")) {
                                 this.posYPercent = false;
                             }
                         } else if (name2.equals("w")) {
                             if (string.equals("p")) {
                                 this.posWidthPercent = true;
-                            } else {
-                                if (!string.equals("r")) {
-                                    continue;
-                                }
+                            } else if (string.equals("r")) {
                                 this.posWidthPercent = false;
                             }
-                        } else {
-                            if (!name2.equals("h")) {
-                                continue;
-                            }
+                        } else if (name2.equals("h")) {
                             if (string.equals("p")) {
                                 this.posHeightPercent = true;
-                            } else {
-                                if (!string.equals("r")) {
-                                    continue;
-                                }
+                            } else if (string.equals("r")) {
                                 this.posHeightPercent = false;
                             }
                         }
@@ -178,22 +163,16 @@
                     // ends the whole parse at this key.
                     this.mouseMode = jsonObject.getBoolean(name);
                 } else {
-                    // Each accepted word sets dragMode and moves on with continue. An unknown word
-                    // such as "pan" changes nothing.
+                    // Each accepted word sets dragMode. An unknown word such as "pan" changes nothing.
                     if (name.equals("dmode")) {
                         final String string2 = jsonObject.getString(name);
                         if (string2.equals("none")) {
                             this.dragMode = ViewportState.TouchMode.NONE;
-                            continue;
+                        } else if (string2.equals("move")) {
+                            this.dragMode = ViewportState.TouchMode.MOVE;
+                        } else if (string2.equals("zoom")) {
+                            this.dragMode = ViewportState.TouchMode.ZOOM;
                         }
-                        if (string2.equals("move")) {
-                            this.dragMode = ViewportState.TouchMode.MOVE;
-                            continue;
-                        }
-                        if (!string2.equals("zoom")) {
-                            continue;
-                        }
-                        this.dragMode = ViewportState.TouchMode.ZOOM;
                         continue;
                     } else {
                         // Only "up" and "down" change dragDirection; any other word keeps the
@@ -202,11 +181,8 @@
                             final String string3 = jsonObject.getString(name);
                             if (string3.equals("up")) {
                                 this.dragDirection = ViewportState.Direction.UP;
-                                continue;
-                            }
-                            if (string3.equals("down")) {
+                            } else if (string3.equals("down")) {
                                 this.dragDirection = ViewportState.Direction.DOWN;
-                                continue;
                             }
                             continue;
                         }
